Let people dismiss a recommended user from the directs list. Today a recommendation disappears only once a direct channel with that user exists, so someone who never wants to write to a suggested person keeps seeing them above their chats.

Dismissing should take effect at once and survive later recommendation updates for as long as the screen's view model lives; saving it across restarts is not needed. The screen must be able to offer an undo for the user just dismissed, know how many recommendations are currently hidden, and bring them all back. With nothing dismissed, the list must stay exactly as it is now.

The only rule that removes someone from `definedUsers` sits in `syncItems`. It collects the user ids of all direct channels into `userIds` and keeps every entry of `allDefinedUsers` whose id is not among them. The person looking at the list therefore has one way to make a recommendation go away, which is to open a chat with that user. That is the opposite of what they want when the suggestion is of no interest.

Removing the user from `definedUsers` directly would look like a quick answer, but it would not last. `syncItems` builds a new `ArrayList` from `allDefinedUsers` each time it runs, so the dismissed user would be back after the next run. Removing the user from `allDefinedUsers` lasts a little longer, but `updateRecommendedUsers` clears that list and refills it with whatever arrives. The dismissal has to be remembered separately from both lists and applied at the point where `definedUsers` is computed.

I therefore keep a set of dismissed ids, `dismissedUserIds`, and consult it in `syncItems`. Ids are the right key because the direct channel check already compares users by id, and because an update may well deliver new `User` instances for the same people. A set also makes a repeated dismissal harmless, and its `remove` tells me whether the id was there at all, which the undo needs.

In `syncItems` I leave the direct channel filter as it is and then partition its result by dismissal. The part that is not dismissed becomes `definedUsers`, and the size of the other part becomes `dismissedUsersCount`. The order of these two steps matters for the count. A user who is dismissed and also has a direct channel would not appear among the recommendations anyway, so counting them would promise the screen one more restorable entry than a restore can deliver. The size of the id set would be wrong for the same reason, and also because it can hold ids that are no longer recommended.

Take recommended ids 1, 2 and 3, with a direct chat with user 2. The present lines give `definedUsers` the ids 1 and 3, and nothing short of a chat changes that. With the new lines the list also starts as 1 and 3, with a count of 0. Dismissing position 0 puts id 1 into the set, so `definedUsers` holds only id 3 and the count is 1. If an update then brings ids 1, 2, 3 and 4, the present lines produce 1, 3 and 4, whereas the new lines produce 3 and 4 with the count still at 1.

Undo continues from there. Taking id 1 out of the set and running `syncItems` again gives 1, 3 and 4, so the user returns to their old place rather than to the end. This needs no stored position, because both `filter` and `partition` keep the order of `allDefinedUsers`. If a direct channel with user 1 has appeared in the meantime, the undo still clears the dismissal, but the channel filter rightly keeps that user out of the recommendations.

For the entry points I follow the way clicks already work. `DirectsAdapter` passes `definedItemOffsetPosition(it)` to `onDefinedUserClick` and `onPhoneClick`, so a dismissal that takes a position into `definedUsers` can be wired up in the same manner. I read the user before calling `syncItems`, because afterwards the same position refers to somebody else or to nobody. An out-of-range position throws; turning it into a silent no-op would hide a mistake in the adapter.

The undo should not take a position, since the user is no longer in the list. `definedUserDismissedLiveEvent` hands the dismissed `User` to the screen, and the screen passes that same object back to `onDefinedUserDismissUndo`. This also stays correct when two users are dismissed in quick succession, where a parameterless undo of the latest dismissal could restore the wrong one. I set the event after `syncItems`, so an observer that reacts to it finds the list and the count already up to date.

All three operations go through `syncItems` instead of a smaller rebuild of `definedUsers` alone. It costs a little extra work in `super.syncItems()`, but it keeps one path that computes the list and calls `itemsLiveEvent`, so the fragment probably needs no new observer to redraw. Undo and restore skip it when there is nothing to bring back, which avoids a pointless redraw.

I leave `dismissedUserIds` untouched in `updateRecommendedUsers`. Dropping ids that are absent from the new list is tempting as a tidy-up, but a single empty or partial update would then wipe the dismissals, and the next full one would bring everybody back. The set grows only by deliberate taps, so its size is no concern. It lives in memory and goes away with the view model, which matches the requested scope. The header comment has to mention the second reason for leaving a user out, as does the example in `syncItems`.

A test should pin down the sequence above: dismissal, an update that still contains the dismissed id, undo into the original place, and restoring everyone. It should also check that a dismissed user who gains a direct channel drops out of `dismissedUsersCount`, and that undoing a user who was never dismissed does not fire `itemsLiveEvent`. A last case without any dismissal should give the same `definedUsers` as the current filter. The adapter and the layout still need a control that calls the new functions, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users next to the direct channels, leaving out any recommended user who
- * already has a direct channel. In Regular mode, init applies the cached recommendations, asks for
- * a sync and listens on the recommendations subject. Each update replaces the whole list, marks
- * the defined items as loaded and re-runs syncItems, which rebuilds definedUsers and fires
- * itemsLiveEvent. Clicks are looked up by position in definedUsers.
+ * already has a direct channel or has been dismissed. In Regular mode, init applies the cached
+ * recommendations, asks for a sync and listens on the recommendations subject. Each update replaces
+ * the whole list, marks the defined items as loaded and re-runs syncItems, which rebuilds
+ * definedUsers and fires itemsLiveEvent. Clicks and dismissals are looked up by position in
+ * definedUsers. Dismissals outlast every update, but live only as long as this view model.
  */
 package im.grouvi.app.viewmodels
 
@@ -19,11 +20,24 @@
 
     private val allDefinedUsers = arrayListOf<User>()
 
+    // Kept apart from allDefinedUsers, which is replaced as a whole by each update.
+    private val dismissedUserIds = hashSetOf<Long>()
+
     var definedUsers = arrayListOf<User>()
+
+    /**
+     * Number of users missing from definedUsers only because they were dismissed. Dismissed users
+     * who have a direct channel or are no longer recommended are not counted.
+     */
+    var dismissedUsersCount = 0
+        private set
 
     val openDefinedUserLiveEvent = SingleLiveEvent<User>()
 
     val callPhoneNumberLiveEvent = SingleLiveEvent<String>()
+
+    /** Carries the user just dismissed, to be passed to onDefinedUserDismissUndo if wanted. */
+    val definedUserDismissedLiveEvent = SingleLiveEvent<User>()
 
     override fun isValidChannel(channel: Channel): Boolean = channel is DirectChannel
 
@@ -69,10 +83,15 @@
         super.syncItems()
 
         // The safe cast drops non-direct channels. Example: recommended ids 1, 2, 3 and a direct
-        // chat with user 2 leave definedUsers with ids 1 and 3.
+        // chat with user 2 leave ids 1 and 3; if user 1 is dismissed, definedUsers has only id 3.
         val userIds = allItems.mapNotNull { (it.channel as? DirectChannel) }.map { it.user.id }
 
-        definedUsers = ArrayList(allDefinedUsers.filter { !userIds.contains(it.id) })
+        val (dismissedUsers, shownUsers) = allDefinedUsers
+                .filter { !userIds.contains(it.id) }
+                .partition { dismissedUserIds.contains(it.id) }
+
+        dismissedUsersCount = dismissedUsers.size
+        definedUsers = ArrayList(shownUsers)
 
         itemsLiveEvent.call()
     }
@@ -89,6 +108,35 @@
         }
     }
 
+    /**
+     * Hides the recommended user at position until restored or until this view model goes away.
+     * position must be a valid index into definedUsers; an out-of-range index throws.
+     */
+    fun onDefinedUserDismiss(position: Int) {
+        // Read first: syncItems rebuilds definedUsers, and position then means another user.
+        val user = definedUsers[position]
+
+        dismissedUserIds.add(user.id)
+        syncItems()
+
+        definedUserDismissedLiveEvent.value = user
+    }
+
+    /** Takes back one dismissal; does nothing when the user is not dismissed. */
+    fun onDefinedUserDismissUndo(user: User) {
+        if (dismissedUserIds.remove(user.id)) {
+            syncItems()
+        }
+    }
+
+    /** Takes back all dismissals; does nothing when there are none. */
+    fun onDismissedUsersRestore() {
+        if (dismissedUserIds.isNotEmpty()) {
+            dismissedUserIds.clear()
+            syncItems()
+        }
+    }
+
     private fun loadRecommendedUsersFromCache() {
         // A cached list, if one exists, is applied at once; the sync is requested either way.
         RemoteDataManager.recommendedUsers?.let {
@@ -98,6 +146,7 @@
     }
 
     private fun updateRecommendedUsers(recommendedUsers: List<User>) {
+        // dismissedUserIds is left alone, so an update, even an empty one, undoes no dismissal.
         allDefinedUsers.clear()
         allDefinedUsers.addAll(recommendedUsers)
 
